The tiled nine-patch drawable handles its leftover strips inconsistently. When the space between the borders is not a whole number of tiles, only the top edge cuts its last tile. The bottom edge, both side columns and the center squeeze a full tile into the leftover space, so patterns look compressed there and top and bottom do not match. Every leftover strip should show just the part of the tile that fits, at normal scale, continuing the pattern. When the borders leave no room in a direction, nothing should be drawn for that span. Whole tiles and corners must look as they do today.

The drawable fills the span between its borders with whole tiles and then one leftover piece, and the problem sits entirely in how that leftover is drawn. The top edge computes a cutU2 from the fraction of a tile that remains and passes explicit texture coordinates to the batch. Every other edge, and the center, hands the complete region to the batch with a smaller width or height. The batch then does what it is told and scales the whole region into the smaller rectangle.

The comment above the bottom edge states the difference openly: its remainder draws the whole region into the narrower strip instead of cropping. With a flat color nobody can tell, but a class whose header promises tiling instead of stretching is used for patterns, and there a squeezed last tile shows as a compressed band. It is also visible as a mismatch, because the top and bottom edges share the same horizontal positions and the same remainingWidth.

Take a horizontal span of 100 with tiles 32 wide, so three whole tiles and 4 left over, and a region whose U runs from 0 to 0.5. The top edge samples U from 0 to 0.0625 for its last strip, which is one eighth of the tile at normal scale. The bottom edge samples 0 to 0.5 into the same 4 units, so the full pattern is shrunk to an eighth of its width. After the change both edges use 0.0625.

The vertical direction has the same fault and no correct example anywhere. With a tile height of 32 and 18 left over, the side columns and the center's last row draw the entire region at a height of 18. I need a cropped V here, and its direction matters. The existing top edge call passes getV2 first and getV last, with y at the bottom of the rectangle, so V2 belongs to the bottom edge and V to the top.

Tiles are laid from the bottom up, starting at middleRowY, so the leftover row continues the pattern with the lower part of the tile. That means keeping V2 fixed and moving the other coordinate toward it. For a region with V at 0 and V2 at 0.5, the 18 of 32 case gives 0.5 minus 0.5 times 18/32, which is 0.21875. The strip samples from 0.5 at its bottom to 0.21875 at its top, and the seam with the tile below looks like any other seam.

The obvious small fix is to copy the cutU2 arithmetic into each remainder branch. I count the bottom strip, two side strips, and in the center a partial column, a partial row and a corner cell that is partial in both directions. That is six more copies of texture arithmetic in two orientations, in code that already repeats its loops five times. One wrong sign in one copy would be easy to miss, and this kind of divergence is what produced the present inconsistency.

So I prefer a single private method, drawTiles, that fills a grid from a start position given the tile size, the two whole-tile counts and the two leftovers. All five tiled parts are special cases of that grid. The center uses both counts. The top and bottom edges are one row high, with the border height as tile height, a vertical count of 1 and a vertical leftover of 0. The side columns are the same thing turned around, with one column of the border width.

Inside it, each loop runs one index past the whole tiles, and that last index stands for the leftover. This keeps the corner cell from needing its own branch, since it is simply the last index in both directions at once. It also keeps the drawing order of the center as it is now: within a row the whole tiles come first and then the partial column, and the partial row comes after all the full ones.

For whole tiles I want the region's own U2 and V used directly and not run through the interpolation with a fraction of one. Floating point addition may not return precisely the same value, and a whole tile should sample the very coordinates it samples today. So the method chooses by index: below the count it takes the region's coordinate unchanged, and only the leftover index computes a cut. Positions are still the start plus the index times the tile size.

The leftover checks need more care than they get now. They test for being different from 0, so a negative value passes. The leftover probably becomes negative when the borders together take more than the drawable's size. With borders of 30 each in a width of 40, the span would be -20, and a strip of width -20 is drawn from centerColumnX back over the left border. Applying the crop formula to that is worse, because U from 0 to 0.5 with a tile of 32 gives -0.3125, outside the region.

The top edge already has that flaw, and copying its formula everywhere would spread it. Drawing nothing for a width or height that is zero or less is the sensible result, since there is no interior to fill. A negative whole-tile count needs nothing special, because the loop condition fails on the first pass. This does change what a too-small drawable shows, since the reversed strip disappears, so it belongs in the stated outcome and should not slip in silently.

What stays put is the rest of the drawing. The corner calls keep their coordinates and their place between the tiled parts, padding is still applied to the edge positions before they are handed over, and blending is still re-enabled at the end. The null checks remain at each call, in the one-line form the corners already use. The program builds this drawable both from a single asset with four border sizes and from a list of texture assets, and neither way is affected.

The only extra import is TextureRegion, from the same libGDX package as SpriteBatch. The elements of patches are probably declared as that type already, given that they are passed to batch.draw with a position and size and asked for getU, getV and getTexture. Two comments need attention: the one on the bottom edge becomes false and has to be replaced, and the header should say that the remainder strip is cropped. The comment on the center grid still describes the result correctly.

A test with a recording batch should pin down the coordinates more than the count of calls. The 100 by 32 case should give the same end U of 0.0625 on top, bottom and the center's last column, and the 18 of 32 case should give 0.21875 on both sides and in the center's last row. The corner cell should show both cuts together. An exact multiple should produce no leftover strip, and a size smaller than its borders should produce only the corners along that direction, with no negative widths or heights in the tiled parts.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch whose edge strips and center are tiled at the scaled size of the middle cell
  * instead of being stretched. Border sizes come from the inherited getters, and the span between
- * the border columns and rows is filled with whole tiles plus one remainder strip. Tint and an
+ * the border columns and rows is filled with whole tiles plus one remainder strip, which is
+ * cropped to the part of the tile that fits and never squeezed. Tint and an
  * optional blending switch are applied to the batch before any patch is drawn, and blending is
  * turned back on at the end.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.TextureAsset;
 
@@ -74,92 +76,23 @@
 		// below ajustements to not draw padding pixels around image
 		if (patches[TOP_LEFT] != null) batch.draw(patches[TOP_LEFT], x + padding, topRowY - padding, centerColumnX - x, y + height - topRowY);
 		// Top edge: whole tiles across the interior width, then a final strip of remainingWidth.
-		if (patches[TOP_CENTER] != null)
-		{
-			for (int i = 0; i < repeatCountX; i++)
-			{
-				batch.draw(patches[TOP_CENTER], centerColumnX + i * originalMiddleWidth, topRowY - padding, originalMiddleWidth, topHeight);
-			}
-			if (remainingWidth != 0)
-			{
-				// The end U of the remainder is interpolated by the fraction of a tile that is
-				// left, so only part of the region is sampled; with U from 0 to 0.5 and 4 of 32
-				// left, cutU2 is 0.0625.
-				final float cutU2 = patches[TOP_CENTER].getU() + (patches[TOP_CENTER].getU2() - patches[TOP_CENTER].getU()) * remainingWidth / originalMiddleWidth;
-				batch.draw(patches[TOP_CENTER].getTexture(), centerColumnX + (repeatCountX * originalMiddleWidth), topRowY - padding, remainingWidth, topHeight,
-				patches[TOP_CENTER].getU(), patches[TOP_CENTER].getV2(), cutU2, patches[TOP_CENTER].getV());
-			}
-		}
+		if (patches[TOP_CENTER] != null) drawTiles(batch, patches[TOP_CENTER], centerColumnX, topRowY - padding, originalMiddleWidth, topHeight,
+		repeatCountX, 1, remainingWidth, 0);
 		if (patches[TOP_RIGHT] != null) batch.draw(patches[TOP_RIGHT], rightColumnX - padding, topRowY - padding, x + width - rightColumnX, y + height - topRowY);
 		// The side columns repeat only vertically, so they use repeatCountY and remainingHeight,
 		// with widths fixed to the border widths.
-		if (patches[MIDDLE_LEFT] != null)
-		{
-			for (int i = 0; i < repeatCountY; i++)
-			{
-				batch.draw(patches[MIDDLE_LEFT], x + padding, middleRowY + i * originalMiddleHeight, leftWidth, originalMiddleHeight);
-			}
-			if (remainingHeight != 0)
-			{
-				batch.draw(patches[MIDDLE_LEFT], x + padding, middleRowY + repeatCountY * originalMiddleHeight, leftWidth, remainingHeight);
-			}
-		}
+		if (patches[MIDDLE_LEFT] != null) drawTiles(batch, patches[MIDDLE_LEFT], x + padding, middleRowY, leftWidth, originalMiddleHeight,
+		1, repeatCountY, 0, remainingHeight);
 		// Center grid: each full row draws whole tiles plus a trailing partial column, then one
 		// partial row covers remainingHeight, and its last cell is partial in both directions.
-		if (patches[MIDDLE_CENTER] != null)
-		{
-			for (int i = 0; i < repeatCountY; i++)
-			{
-				for (int j = 0; j < repeatCountX; j++)
-				{
-					batch.draw(patches[MIDDLE_CENTER], centerColumnX + j * originalMiddleWidth, middleRowY + i * originalMiddleHeight, originalMiddleWidth,
-					originalMiddleHeight);
-				}
-				if (remainingWidth != 0)
-				{
-					batch.draw(patches[MIDDLE_CENTER], centerColumnX + (repeatCountX * originalMiddleWidth), middleRowY + i * originalMiddleHeight, remainingWidth,
-					originalMiddleHeight);
-				}
-			}
-			if (remainingHeight != 0)
-			{
-				for (int j = 0; j < repeatCountX; j++)
-				{
-					batch.draw(patches[MIDDLE_CENTER], centerColumnX + j * originalMiddleWidth, middleRowY + repeatCountY * originalMiddleHeight, originalMiddleWidth,
-					remainingHeight);
-				}
-				if (remainingWidth != 0)
-				{
-					batch.draw(patches[MIDDLE_CENTER], centerColumnX + (repeatCountX * originalMiddleWidth), middleRowY + (repeatCountY * originalMiddleHeight),
-					remainingWidth, remainingHeight);
-				}
-			}
-		}
-		if (patches[MIDDLE_RIGHT] != null)
-		{
-			for (int i = 0; i < repeatCountY; i++)
-			{
-				batch.draw(patches[MIDDLE_RIGHT], rightColumnX - padding, middleRowY + i * originalMiddleHeight, rightWidth, originalMiddleHeight);
-			}
-			if (remainingHeight != 0)
-			{
-				batch.draw(patches[MIDDLE_RIGHT], rightColumnX - padding, middleRowY + repeatCountY * originalMiddleHeight, rightWidth, remainingHeight);
-			}
-		}
+		if (patches[MIDDLE_CENTER] != null) drawTiles(batch, patches[MIDDLE_CENTER], centerColumnX, middleRowY, originalMiddleWidth, originalMiddleHeight,
+		repeatCountX, repeatCountY, remainingWidth, remainingHeight);
+		if (patches[MIDDLE_RIGHT] != null) drawTiles(batch, patches[MIDDLE_RIGHT], rightColumnX - padding, middleRowY, rightWidth, originalMiddleHeight,
+		1, repeatCountY, 0, remainingHeight);
 		if (patches[BOTTOM_LEFT] != null) batch.draw(patches[BOTTOM_LEFT], x + padding, y + padding, centerColumnX - x, middleRowY - y);
-		// The bottom edge mirrors the top edge, but its remainder draws the whole region into the
-		// narrower strip instead of cropping UVs.
-		if (patches[BOTTOM_CENTER] != null)
-		{
-			for (int i = 0; i < repeatCountX; i++)
-			{
-				batch.draw(patches[BOTTOM_CENTER], centerColumnX + i * originalMiddleWidth, y + padding, originalMiddleWidth, bottomHeight);
-			}
-			if (remainingWidth != 0)
-			{
-				batch.draw(patches[BOTTOM_CENTER], centerColumnX + (repeatCountX * originalMiddleWidth), y + padding, remainingWidth, bottomHeight);
-			}
-		}
+		// The bottom edge is tiled like the top edge, with its remainder cropped in the same way.
+		if (patches[BOTTOM_CENTER] != null) drawTiles(batch, patches[BOTTOM_CENTER], centerColumnX, y + padding, originalMiddleWidth, bottomHeight,
+		repeatCountX, 1, remainingWidth, 0);
 		if (patches[BOTTOM_RIGHT] != null) batch.draw(patches[BOTTOM_RIGHT], rightColumnX - padding, y + padding, x + width - rightColumnX, middleRowY - y);
 
 		// Blending is re-enabled whenever the drawable does not ask for it, so the batch is left
@@ -169,4 +102,33 @@
 			batch.enableBlending();
 		}
 	}
+
+	/*
+	 * Fills an area from its bottom left corner with copies of one region: whole tiles first, then
+	 * a remainder column on the right and a remainder row on top. A remainder shows only the
+	 * matching left or bottom part of the region, and one that is zero or negative draws nothing.
+	 */
+	private void drawTiles(final SpriteBatch batch, final TextureRegion region, final float startX, final float startY, final float tileWidth,
+	final float tileHeight, final int countX, final int countY, final float lastWidth, final float lastHeight)
+	{
+		// The index one past the whole tiles stands for the remainder.
+		for (int i = 0; i <= countY; i++)
+		{
+			final float height = i < countY ? tileHeight : lastHeight;
+			if (height <= 0) continue;
+
+			// V2 is the bottom of the region, so the crop moves the top edge from V towards V2.
+			final float cutV = i < countY ? region.getV() : region.getV2() + (region.getV() - region.getV2()) * lastHeight / tileHeight;
+			for (int j = 0; j <= countX; j++)
+			{
+				final float width = j < countX ? tileWidth : lastWidth;
+				if (width <= 0) continue;
+
+				// With U from 0 to 0.5 and 4 of 32 left, cutU2 is 0.0625.
+				final float cutU2 = j < countX ? region.getU2() : region.getU() + (region.getU2() - region.getU()) * lastWidth / tileWidth;
+				batch.draw(region.getTexture(), startX + j * tileWidth, startY + i * tileHeight, width, height,
+				region.getU(), region.getV2(), cutU2, cutV);
+			}
+		}
+	}
 }
